Refreshing the saved videos while an earlier load is still running leaves both loads alive, and whichever finishes last decides what the screen shows. A slow first attempt that fails after the refresh has succeeded replaces a good list with an error, and a late older list can overwrite a newer one. Starting a new load, for a camera or a robot, should end the one before it, and nothing the older load produces from then on may reach the published state. A call with neither a camera nor a robot must still change nothing, including a load in progress.

Both load methods do the same thing today. They set a loading state, subscribe to a repository call on the io scheduler, and hand the subscription to `getDisposables().add(...)`. The error and success callbacks then post their outcome to `savedVideos` with no condition at all. Nothing in that path knows whether another load has started in the meantime, so two overlapping loads are two equal writers to one LiveData and the last to post wins.

Overlap is easy to get. The screen calls `loadVideos` when it sets itself up and again on every pull to refresh, with the same camera and robot ids each time. Someone who pulls down because the first attempt is slow is exactly the person who creates the race. The io scheduler gives no ordering between the two, since each subscription can run on its own worker.

Take camera 3. The first load hangs, the user refreshes, and the second load returns two videos. Then the first gives up with the message "timeout". Under the present lines the observers get loading, loading, success with two videos, then error with "timeout". The error state carries only the message, so the good result has been replaced by a failure from a request the user has already given up on. With the new lines the first load has `loadId` 1 and the second has 2. The success passes because 2 equals `latestLoadId`, and the error from load 1 never gets to `postValue`.

The robot path has the same shape. For a call with -1 and "r1", followed by the same call again, suppose the second answers with three videos and the first then answers with the two it read earlier. At present the screen ends on the two older ones. Afterwards it ends on three. The fix therefore has to cover both methods and both outcomes, because a late success is as wrong as a late error, only harder to notice.

The natural first step is to dispose the previous subscription when a new load begins. I use a `SerialDisposable` for that, since replacing its content disposes what it held. It goes into the inherited container once, in the constructor, so clearing that container should still end the running load just as it does for individually added subscriptions. It also stops finished or abandoned subscriptions from piling up in the container with each refresh. If the repository sources emit more than once, which is possible given that the callback set includes a completion handler, it also prevents several live streams from feeding the same screen.

Timing matters here. If I only put the new subscription into `currentLoad`, the old one stays active while the loading state is set and the new source is being subscribed, and it can post over the loading state in that gap. So `startLoad` empties the holder with `currentLoad.set(null)` before it calls `setValue`. RxJava 2 accepts null there and disposes the current content.

Disposal alone is not a complete guarantee. A callback that has already begun on an io thread is not recalled by `dispose()`, and it can reach `postValue` after the next load has started, in principle even after that load has posted. That is why each load also carries a number. `publish` compares it with `latestLoadId` and posts under the same lock that `startLoad` uses to advance the number. With the check and the post in one locked step, an old callback either posts before the new load begins or is refused. A volatile counter without the lock would leave a gap between the comparison and the post.

I could instead keep only the number and skip disposal. That would fix what the screen shows, but abandoned requests would run to the end for results nobody uses. Ignoring a refresh while a load is running is the other obvious option, but it is worse for the user: the pull is a request for a fresh attempt, and a stuck first load would then block every retry. Switching results to the main thread would make the lock unnecessary, but it needs an Android scheduler that I would have to bring in, while `postValue` already does the delivery.

One small window remains and I accept it. If the old load has posted just before the refresh, and the main thread has not delivered that value yet, it can still appear briefly after the new loading state. It cannot become the final state, because the newer load's own result is posted later and replaces it. Posting the loading state instead of setting it would hide this, but then observers would no longer see loading synchronously, and I want to keep that behaviour.

The loading call happens outside the lock on purpose. `setValue` runs active observers on the spot, and I do not want view code executing while io threads wait for `loadLock`. The number is advanced first, so by the time observers see loading, older loads are already shut out. The call with -1 and null never reaches `startLoad`, so it neither cancels a running load nor touches the state. The header comment should say so, and its sentence about every subscription going into the container has to change too.

Disposing more often has one consequence worth checking. Disposing work on the io scheduler may interrupt a blocking call, and RxJava 2 sends an error that arrives after disposal to its global error hook. The same can probably happen today when the screen is left mid-load, so the app probably deals with it already, but I want to confirm that, since a refresh now takes that route as well. The success callback also no longer needs `savedVideosOf` to get around the shadowed field name, because it calls `publish` instead, and the comment explaining the detour goes with it.

A test should drive the repositories with sources it controls and start two loads for camera 3. It completes the second with a list, then fails the first, and asserts that the last state is still the success. The mirrored case, a late older list, belongs there for robot "r1". It should also assert that the first source has lost its subscriber once the second load starts, that a single load still gives loading followed by its result, and that a call with -1 and null during a load leaves that load able to deliver.

@@ -3,8 +3,12 @@
  * a LiveData the screen observes. loadVideos picks the source: a camera id other than -1 wins,
  * otherwise a non-null robot id. If neither is given, nothing is loaded and the LiveData keeps its
  * last value. Each load first sets a loading state on the calling thread, then subscribes on the
- * io scheduler and posts either success with the list or error with the throwable's message. Every
- * subscription is added to the inherited disposables container.
+ * io scheduler and posts either success with the list or error with the throwable's message.
+ *
+ * Only the latest load counts: starting one disposes the load before it, and whatever that older
+ * load delivers afterwards is dropped. A call that gives neither id leaves a running load alone.
+ * The running load sits in a SerialDisposable, which is added to the inherited disposables
+ * container once.
  */
 package com.renrivel.renrivel.page.camera.video;
 
@@ -18,6 +22,7 @@
 
 import app.resource.Resource;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +39,11 @@
 public final class SavedVideosViewModel extends DisposableViewModel {
     private final CameraRepository cameraRepository;
     private final RobotRepository robotRepository;
+    // Holds the running load. Replacing its content disposes the load that was in it.
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    // Guards latestLoadId, which the main thread advances and the io threads compare against.
+    private final Object loadLock = new Object();
+    private int latestLoadId;
     @NotNull
     private final MutableLiveData<Resource<List<SavedVideo>>> savedVideos;
 
@@ -48,6 +58,8 @@
         this.cameraRepository = mCameraRepository;
         this.robotRepository = mRobotRepository;
         this.savedVideos = new MutableLiveData<>();
+        // Added once; the single loads only ever go through currentLoad.
+        getDisposables().add(this.currentLoad);
     }
 
     public final void loadVideos(final int cameraId, final String robotId) {
@@ -60,12 +72,39 @@
         }
     }
 
-    private void loadCameraVideos(final int cameraId) {
+    /*
+     * Ends the previous load, sets the loading state and returns the number under which the new
+     * load has to publish its results.
+     */
+    private int startLoad() {
+        final int loadId;
+        synchronized (loadLock) {
+            loadId = ++latestLoadId;
+        }
+        // Disposed before the loading state is set, so the old load cannot post over it.
+        currentLoad.set(null);
         // setValue is synchronous and must run on the main thread, so loadVideos has to be called
         // there. The results later use postValue because they arrive on an io thread.
         savedVideos.setValue(Resource.Companion.loading(null, null, null));
+        return loadId;
+    }
+
+    /*
+     * Posts the state unless a newer load has started. Disposing does not stop a callback that is
+     * already running, so the number is checked here, under the same lock as the post.
+     */
+    private void publish(final int loadId, final Resource<List<SavedVideo>> state) {
+        synchronized (loadLock) {
+            if (loadId == latestLoadId) {
+                savedVideos.postValue(state);
+            }
+        }
+    }
+
+    private void loadCameraVideos(final int cameraId) {
+        final int loadId = startLoad();
         // the completion callback does nothing
-        getDisposables().add(SubscribersKt.subscribeBy(cameraRepository.getSavedVideos(cameraId)
+        currentLoad.set(SubscribersKt.subscribeBy(cameraRepository.getSavedVideos(cameraId)
                         .subscribeOn(Schedulers.io()),
                 new Function1<Throwable, Unit>() {
                     @Override
@@ -74,15 +113,13 @@
                         Timber.e(it, "Error while loading camera saved videos.");
                         // The error state carries only the message, which is null when the
                         // throwable has none.
-                        savedVideos.postValue(Resource.Companion.error(it.getMessage(), null, null));
+                        publish(loadId, Resource.Companion.error(it.getMessage(), null, null));
                         return Unit.INSTANCE;
                     }
                 }, () -> Unit.INSTANCE, new Function1<List<SavedVideo>, Unit>() {
                     @Override
                     public Unit invoke(List<SavedVideo> savedVideos) {
-                        // Goes through savedVideosOf because the parameter named savedVideos
-                        // shadows the field inside this callback.
-                        SavedVideosViewModel.savedVideosOf(SavedVideosViewModel.this).postValue(Resource.Companion.success(savedVideos, null, null));
+                        publish(loadId, Resource.Companion.success(savedVideos, null, null));
                         return Unit.INSTANCE;
                     }
                 }));
@@ -90,22 +127,22 @@
 
     private void loadRobotVideos(final String robotId) {
         // Same flow as loadCameraVideos, with the robot repository as the source.
-        savedVideos.setValue(Resource.Companion.loading(null, null, null));
+        final int loadId = startLoad();
         // the completion callback does nothing
-        getDisposables().add(SubscribersKt.subscribeBy(robotRepository.getRobotSavedVideos(robotId)
+        currentLoad.set(SubscribersKt.subscribeBy(robotRepository.getRobotSavedVideos(robotId)
                         .subscribeOn(Schedulers.io()),
                 new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         Timber.e(it, "Error while loading camera saved videos.");
-                        savedVideos.postValue(Resource.Companion.error(it.getMessage(), null, null));
+                        publish(loadId, Resource.Companion.error(it.getMessage(), null, null));
                         return Unit.INSTANCE;
                     }
                 }, () -> Unit.INSTANCE, new Function1<List<SavedVideo>, Unit>() {
                     @Override
                     public Unit invoke(List<SavedVideo> savedVideos) {
-                        SavedVideosViewModel.savedVideosOf(SavedVideosViewModel.this).postValue(Resource.Companion.success(savedVideos, null, null));
+                        publish(loadId, Resource.Companion.success(savedVideos, null, null));
                         return Unit.INSTANCE;
                     }
                 }));
